Whether a tile shows its icon can only be decided in the layout. Once the tile exists, a screen can swap the icon image but cannot hide the icon or bring it back, and a tile created from code has no say at all. Let screens show and hide the icon at any time and find out whether it is currently showing. When hiding it, they should be able to choose between giving up its room and leaving that room empty, so that the tile need not rearrange itself. Existing layouts must look the same as today.

The icon's visibility is settled once, while the styled attributes are read. The constructor passes the boolean at index 6, defaulting to true, to `showIcon`, and that method is private. Its neighbour `showHintText` is public, so a screen can toggle the hint whenever it likes but cannot do the same for the icon. The comment in the constructor and the one at the top of the file both state this limit outright. It is a gap in what the tile offers, and nothing in these lines depends on keeping it.

The gap matters because tiles are handled from code. A page binding holds one as a `MineItem2` field called `order`, so page code already has the object in hand and can call its public methods. If such a page wants to drop the icon for some state of the account, the closest thing it has is `setIcon` with a null drawable. That empties the image but leaves the view `VISIBLE`, and the page then has to supply the image again to restore it.

The simplest step is to open `showIcon(boolean)` to callers with its present meaning: true gives `VISIBLE`, false gives `GONE`. I prefer that to a getter for the `ImageView`, which would hand out the whole view just to flip one property. I also don't want `setIcon` to change visibility by itself. The constructor calls `showIcon` first and `setIcon` straight after, so a `setIcon` that revealed the icon would undo a layout's request to hide it. Image and visibility stay separate, and I say so on both `setIcon` methods, because a caller who sets an image on a hidden icon could otherwise wonder why nothing appears.

Hiding with `GONE` alone is awkward at runtime. A view that is `GONE` takes no part in layout, so the title probably moves when the icon disappears, and a tile beside others would then look out of line. For a choice made once in the layout that is fine; for something toggled while the user watches, it is a visible jump. So a second form of `showIcon` takes a `keepSpace` flag and uses `INVISIBLE` when the icon is hidden with that flag set. The one-argument form delegates with false, which keeps a single place where visibility is assigned.

Take a layout that sets the attribute to false. Today the constructor calls `showIcon(false)` and the icon ends up `GONE`, with no public method here to reverse it. Under the new lines the same call goes through `showIcon(false, false)` and still gives `GONE`, and a later `showIcon(true)` gives `VISIBLE`. The drawable was still handed to `setIcon` during construction, so the image from the layout appears without being set again. With the attribute absent, the value is true and the result is `VISIBLE` both before and after.

For the new form, `showIcon(false, true)` gives `INVISIBLE`, and a following `showIcon(false)` moves it on to `GONE`, since each call sets the state outright and remembers nothing. When `isShow` is true the flag has no effect, because a visible icon takes its room anyway. The comment on the method mentions this so nobody looks for a hidden meaning in `showIcon(true, true)`.

Callers who toggle also need to know the current state, and `isIconShown` answers that by comparing the view's visibility with `VISIBLE`. Both hidden states therefore report false. It describes only the icon's own setting; a tile that is itself hidden can still answer true. I read it from the view rather than keep a separate boolean, which could drift out of step.

A test should pin down that the attribute, whether absent, true or false, gives the same visibility as before, and that each combination of the two flags lands on `VISIBLE`, `INVISIBLE` or `GONE` as described. It should also check that calling `setIcon` on a hidden icon leaves it hidden, and that a tile built from code answers the same calls. The two comments saying that only the layout decides become false, so both need rewording.

@@ -3,8 +3,8 @@
  * optional hint line, a RoundTips red point and a border view. The XML constructor reads the
  * MineItem2 styled attributes and applies them through the setters. The icon is shown and the
  * hint, red point and border are hidden unless the layout says otherwise. After construction the
- * texts, icon image and the visibility of the hint, red point and border can be changed, but icon
- * visibility comes only from the layout.
+ * texts, icon image and the visibility of the icon, hint, red point and border can be changed. A
+ * hidden icon either gives up its room in the tile or leaves it empty, as the caller chooses.
  */
 package com.fendafen.zzss480.widget.itemview;
 
@@ -37,8 +37,8 @@
 
         //读取属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MineItem2);
-        // showIcon is private, so this is the only place icon visibility is set; setIcon never
-        // changes it.
+        // Only the starting visibility of the icon; showIcon can change it later, setIcon never
+        // does. An icon hidden by the layout gives up its room.
         showIcon(ta.getBoolean(6, true));
         setIcon(ta.getDrawable(3));
         setText(ta.getString(8));
@@ -89,6 +89,9 @@
     private RoundTips roundTips;
     private View border;
 
+    /**
+     * Replaces the icon image only. A hidden icon stays hidden until showIcon is called.
+     */
     public void setIcon(int resId) {
         icon.setImageResource(resId);
     }
@@ -100,6 +103,9 @@
         return hintText;
     }
 
+    /**
+     * Replaces the icon image only. A hidden icon stays hidden until showIcon is called.
+     */
     public void setIcon(Drawable d) {
         icon.setImageDrawable(d);
     }
@@ -117,12 +123,34 @@
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s);
     }
 
-    private void showIcon(boolean isShow) {
+    /**
+     * Shows or hides the icon. A hidden icon gives up its room in the tile.
+     */
+    public void showIcon(boolean isShow) {
+        showIcon(isShow, false);
+    }
+
+    /**
+     * Shows or hides the icon, choosing what happens to its room while it is hidden.
+     *
+     * @param keepSpace true to leave the room of a hidden icon empty, so that the rest of the tile
+     *                  does not move; has no effect when isShow is true
+     */
+    public void showIcon(boolean isShow, boolean keepSpace) {
         if (isShow) {
             icon.setVisibility(VISIBLE);
+        } else if (keepSpace) {
+            icon.setVisibility(INVISIBLE);
         } else {
             icon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Tells whether the icon is set to show, regardless of the visibility of the tile itself.
+     */
+    public boolean isIconShown() {
+        return icon.getVisibility() == VISIBLE;
     }
 
     public void showHintText(boolean isShow) {
